A spotlight screen is tied for its whole life to the chat id and source it was created with, so a host that wants to send the same spotlight elsewhere has to rebuild the fragment. Let hosts call switchConversation with a new chat id and source to load that conversation in place. It should survive recreation and must not open or close the post options dialog.

The fragment reads "mChatId" and "source" from its arguments once, builds a MessageComposerViewModel in "spotlight" mode from them and attaches itself as the view. Nothing in that path can be repeated with other values. The refresh method does re-initialise and reload, but always on the view model that already exists, and it ends by showing the post options dialog. So a host can reload the current conversation but cannot move to a different one.

The chat id and source go in through the view model's constructor, so I build a fresh view model for the new pair instead of trying to alter the old one. Creating and attaching it is the step both paths need, so it becomes a private helper that the initial setup and the switch share. The dialog lookup stays in the initial setup, after the attach as now, and a switch keeps the same dialog. I don't route the switch through refresh, because that would show the dialog, and a dialog that is already open should not be shown a second time. The switch makes the same initConversation and load calls in the same order and leaves the dialog's visibility alone.

Take a fragment created with chat id 12 and source "camera". Today the view model is built for 12 and "camera", and every refresh reloads that pair; the only way to reach chat 34 is another fragment. With the change, switchConversation(34, "gallery") detaches the first view model, builds one for 34 and "gallery", attaches it and loads it. A later refresh then works on 34, since it goes through getViewModel. A fragment that never switches still builds its view model from the same arguments and attaches it before the dialog is fetched.

Two details matter. The old view model has to be detached before the new one is attached, or both could push state into the same dialog. The new pair also has to reach the arguments, because a recreated fragment reads them again and would otherwise fall back to 12. I write into the existing bundle, since setArguments is not meant for a fragment that is already active. The method needs the view model and the bundle, so it is only valid after onCreate, and its comment says so. The note about attaching in onCreate also needs adjusting, because that is now only the first attachment.

Callers will notice that getViewModel returns a different object after a switch. The image and video previews attach their media through getViewModel, and SpotlightCreationActivity takes a view model from the previous fragment, so media attached earlier does not carry over and a reference taken earlier is detached. I document that rather than copy content across. A test should pin down that the old view model loses its view, that the arguments hold 34 and "gallery", and that the dialog is neither shown nor dismissed.

@@ -36,10 +36,7 @@
         // Needs an arguments bundle; getLong yields 0 if "mChatId" is missing.
         chatId = getArguments().getLong("mChatId");
         source = getArguments().getString("source");
-        viewModel = new MessageComposerViewModel("spotlight", chatId, source);
-        // Attached in onCreate, before any view exists, so the callbacks here touch only
-        // postOptionsView.
-        viewModel.setView(this);
+        bindViewModel();
         // The dialog comes from the application helper rather than being created here.
         postOptionsView = (PostOptionsView) MyApplication.getHelper().getPostOptionsView();
     }
@@ -67,6 +64,34 @@
         getViewModel().initConversation();
         getViewModel().load();
         showPostOptions(true);
+    }
+
+    /**
+     * Points the composer at another conversation and loads it, leaving the post options dialog
+     * shown or hidden as it is. Call it after onCreate. getViewModel() returns a new instance
+     * afterwards, so media attached to the previous one has to be attached again.
+     */
+    public void switchConversation(long chatId, String source) {
+        // Detached first, so that two view models never feed the same dialog.
+        viewModel.setView(null);
+        this.chatId = chatId;
+        this.source = source;
+        // Kept in the arguments too, so that a recreated fragment opens the same conversation.
+        getArguments().putLong("mChatId", chatId);
+        getArguments().putString("source", source);
+        bindViewModel();
+        viewModel.initConversation();
+        viewModel.load();
+    }
+
+    /**
+     * Creates the view model for the current chat id and source and attaches this fragment to it
+     */
+    private void bindViewModel() {
+        viewModel = new MessageComposerViewModel("spotlight", chatId, source);
+        // First attached in onCreate, before any view exists, so the callbacks here touch only
+        // postOptionsView.
+        viewModel.setView(this);
     }
 
     /**
